The four redStore requests (invite code, account detail, exchange detail and the registration top-up) each repeat the same fixed pairs by hand: the action name, device id, app id, the fixed channel and the session token. The invite-code request also skips the common URL step and carries its own copy of the API address. Adding or fixing a redStore action therefore means editing several nearly identical methods, and they can quietly drift apart. Every redStore request should get its shared pairs and the base address from a single place. The URLs sent today must not change.

Four builders at the end of the class talk to the same server action. buildInviteCodeUrl, buildRedAccountDetailUrl, buildRedExchangeDetailUrl and buildTopUpUrl each start a fresh list and add ac=redStore, an f value, devid=000001, appid=YOUR_APP_ID, channelID=888888 and a token from AppUtils2.getToken(context). They add their own one or two inputs in among those pairs. Each method repeats the same six lines, in a different order each time. Nothing checks that they stay consistent, so a fifth redStore action would most likely start as a copy of one of these methods.

buildInviteCodeUrl differs in one more way. It does not end in buildApiUrl. It calls appendQuery directly with its own literal copy of the base address, and the comment above it only claims the address matches the one buildApiUrl uses. The doc comment on buildApiUrl also lists buildInviteCodeUrl as the exception. The address therefore exists twice, and if one copy changes without the other, invite codes would be fetched from a different server than every other request.

I want one private helper that starts a redStore pair list. It takes the context and the f value and fills in ac, f, devid, appid, the fixed channelID and the token. Each of the four builders then calls it and adds only its own inputs: codeType, startDate and endDate, pageNum and pageSize, or inviteCode. The action name and the channel value become private constants beside the helper. The doc comment on the channel constant carries the note that now sits inside buildInviteCodeUrl: signParams deletes every channelID whenever getHeaders returns any pair, so a header-supplied channelID replaces the fixed one, and with no headers the fixed one stays. The base address becomes a private constant next to buildApiUrl, and buildInviteCodeUrl ends in buildApiUrl like the others.

The main risk is changing what reaches the server, so I need to pin down why the output stays the same. The order in which pairs are added only matters after signParams for pairs that share a name, because signParams sorts by name with a stable sort. In these four methods no caller input shares a name with a fixed pair. The sets of names are disjoint, so the sorted list, the string signed with MD5, and the URL are the same whatever order the helper uses. The same reasoning covers buildInviteCodeUrl adding token first today while the helper adds it last.

The channelID logic in signParams stays untouched. It removes every pair named channelID before adding each header pair, and that happens regardless of where the fixed pair sat in the list. A header-supplied channel still wins, and without headers 888888 still goes out.

Blank values behave as before. signParams removes pairs whose value is null, empty or only whitespace after the list has been built. A missing token or a null inviteCode, codeType or date is still added by the builder and still dropped before signing. Page numbers in buildRedExchangeDetailUrl are still passed through String.valueOf unchanged, so zero or negative values go out exactly as given, which matches the comment above that method.

Take buildTopUpUrl(context, "ABC123") with a token t and no header pairs. Today the list holds ac=redStore, f=topUpForRegist, devid=000001, appid=YOUR_APP_ID, token=t, inviteCode=ABC123 and channelID=888888. After sorting it reads ac, appid, channelID, devid, f, inviteCode, token, and then time and sign are appended. With the helper the list is built as ac, f, devid, appid, channelID, token, inviteCode. The sort brings it to the same sequence, so the signed text and the sign value are the same for the same timestamp.

For buildInviteCodeUrl(context, "1"), the current path calls appendQuery with the literal address and the signed list. The new path calls buildApiUrl, which calls appendQuery with the constant holding that same text. The signed list has the same pairs as before, so the URL is the same. The method keeps its throws ApiException clause, so the caller's existing try around it still compiles.

I am deliberately not widening the helper to the other builders. The login, index, program and payment builders share appid and devid, but their differences matter. buildSubscribeUrl, buildAlipayPayUrl and buildIndexUrl add the caller's map pairs before their own fixed pairs, and the comment on buildSubscribeUrl relies on the caller's duplicate ac sorting ahead of the fixed one. buildProgramSearchUrl appends extra pairs before appid and devid. A shared starter for those would have to reproduce each ordering exactly, and any slip would move duplicate keys in the signed string. The redStore group has no caller maps, no duplicates and identical fixed pairs, so it is the one place where sharing is safe and clearly useful.

I also considered exposing a public builder that takes an f value and a map of extras, so new redStore actions would need no new method at all. That would change the class's public surface and invite callers to pass arbitrary names, including fixed ones, which would bring back the duplicate-ordering question. A private helper keeps the public methods exactly as they are. Callers such as the gold-area activity and the transaction fragment keep calling buildInviteCodeUrl, buildRedExchangeDetailUrl and the others with the same arguments.

Two comments become false and have to be mended. The one inside buildInviteCodeUrl describes the direct appendQuery call, which no longer exists. The doc comment on buildApiUrl says every builder except buildInviteCodeUrl ends there; it should now say every builder does. The channel note moves from the invite-code method to the constant's doc comment, since it now applies to all four redStore builders.

clientType and pCode stay where they are. The redStore requests never sent clienttype or pcode, and the helper does not start sending them.

A test should build each of the four redStore requests with fixed inputs and compare the name/value pairs of the signed list, leaving out time and sign, with the pairs produced by the current code. It should cover the case where getHeaders returns a channelID and the case where it returns nothing, checking that 888888 is replaced in the first and kept in the second. Because signParams reads the timestamp itself, a full URL comparison probably needs a stubbed AppUtils2.getTimeStamp. With that in place, the invite-code URL should match the old one character for character, including the host and the single question mark that appendQuery inserts.

@@ -379,33 +379,18 @@
 
 	// 获取邀请码
 	public String buildInviteCodeUrl(Context context,String codeType) throws ApiException {
-		// Calls appendQuery with the same base address that buildApiUrl uses, so the resulting URL
-		// is identical in form.
-		final List<NameValuePair> nvlist = new ArrayList<NameValuePair>();
-		nvlist.add(new BasicNameValuePair("token", AppUtils2.getToken(context)));
-		nvlist.add(new BasicNameValuePair("ac", "redStore"));
+		// Shared redStore pairs plus the requested code type, joined onto the common API address.
+		final List<NameValuePair> nvlist = newRedStoreParams(context, "queryUserInviteCode");
 		nvlist.add(new BasicNameValuePair("codeType", codeType));
-		nvlist.add(new BasicNameValuePair("f", "queryUserInviteCode"));
-		nvlist.add(new BasicNameValuePair("devid", "000001"));
-		nvlist.add(new BasicNameValuePair("appid", "YOUR_APP_ID"));
-		// This channelID is replaced whenever getHeaders returns any pair, as the loop in
-		// signParams deletes it before adding headers.
-		nvlist.add(new BasicNameValuePair("channelID", "888888"));
-		return appendQuery("https://api.video.example/v2/Internet", signParams(nvlist));
+		return buildApiUrl(signParams(nvlist));
 	}
 
 	// 查询用户收支明细
 	public String buildRedAccountDetailUrl(Context context, String startDate,
 			String endDate) {
-		final List<NameValuePair> nvlist = new ArrayList<NameValuePair>();
-		nvlist.add(new BasicNameValuePair("ac", "redStore"));
-		nvlist.add(new BasicNameValuePair("f", "queryRedAccountDetail"));
-		nvlist.add(new BasicNameValuePair("devid", "000001"));
-		nvlist.add(new BasicNameValuePair("appid", "YOUR_APP_ID"));
+		final List<NameValuePair> nvlist = newRedStoreParams(context, "queryRedAccountDetail");
 		nvlist.add(new BasicNameValuePair("startDate", startDate));
 		nvlist.add(new BasicNameValuePair("endDate", endDate));
-		nvlist.add(new BasicNameValuePair("channelID", "888888"));
-		nvlist.add(new BasicNameValuePair("token", AppUtils2.getToken(context)));
 		return buildApiUrl(signParams(nvlist));
 	}
 
@@ -414,30 +399,44 @@
 			int pageSize) {
 		// Unlike the program search, page values are sent exactly as given, including zero or
 		// negative numbers.
-		final List<NameValuePair> nvlist = new ArrayList<NameValuePair>();
-		nvlist.add(new BasicNameValuePair("ac", "redStore"));
-		nvlist.add(new BasicNameValuePair("f", "queryRedExchangeDetail"));
+		final List<NameValuePair> nvlist = newRedStoreParams(context, "queryRedExchangeDetail");
 		nvlist.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
 		nvlist.add(new BasicNameValuePair("pageSize", String
 				.valueOf(pageSize)));
-		nvlist.add(new BasicNameValuePair("token", AppUtils2.getToken(context)));
-		nvlist.add(new BasicNameValuePair("devid", "000001"));
-		nvlist.add(new BasicNameValuePair("appid", "YOUR_APP_ID"));
-		nvlist.add(new BasicNameValuePair("channelID", "888888"));
 		return buildApiUrl(signParams(nvlist));
 	}
 
 	// 注册成功后送红钻
 	public String buildTopUpUrl(Context context, String inviteCode) {
-		final List<NameValuePair> nvlist = new ArrayList<NameValuePair>();
-		nvlist.add(new BasicNameValuePair("ac", "redStore"));
-		nvlist.add(new BasicNameValuePair("f", "topUpForRegist"));
-		nvlist.add(new BasicNameValuePair("devid", "000001"));
-		nvlist.add(new BasicNameValuePair("appid", "YOUR_APP_ID"));
+		final List<NameValuePair> nvlist = newRedStoreParams(context, "topUpForRegist");
+		nvlist.add(new BasicNameValuePair("inviteCode", inviteCode));
+		return buildApiUrl(signParams(nvlist));
+	}
+
+	/** Action name shared by every redStore request. */
+	private static final String REDSTORE_ACTION = "redStore";
+
+	/**
+	 * Fixed channel sent by every redStore request. signParams deletes it whenever getHeaders
+	 * returns any pair, so a header-supplied channelID takes its place; with no headers it stays.
+	 */
+	private static final String REDSTORE_CHANNEL_ID = "888888";
+
+	/**
+	 * Starts the pair list for a redStore request with the pairs all such actions share: ac, the
+	 * given f value, devid, appid, the fixed channelID and the token read through the given
+	 * context. Callers add only their own inputs. Their names differ from these, so the stable
+	 * sort in signParams gives the same signed list whatever order the pairs are added in.
+	 */
+	private List<NameValuePair> newRedStoreParams(Context context, String function) {
+		final List<NameValuePair> nvlist = new ArrayList<NameValuePair>();
+		nvlist.add(new BasicNameValuePair("ac", REDSTORE_ACTION));
+		nvlist.add(new BasicNameValuePair("f", function));
+		nvlist.add(new BasicNameValuePair("devid", "000001"));
+		nvlist.add(new BasicNameValuePair("appid", "YOUR_APP_ID"));
+		nvlist.add(new BasicNameValuePair("channelID", REDSTORE_CHANNEL_ID));
 		nvlist.add(new BasicNameValuePair("token", AppUtils2.getToken(context)));
-		nvlist.add(new BasicNameValuePair("inviteCode", inviteCode));
-		nvlist.add(new BasicNameValuePair("channelID", "888888"));
-		return buildApiUrl(signParams(nvlist));
+		return nvlist;
 	}
 
 	/**
@@ -469,10 +468,14 @@
 	private final String clientType = "3";//用户来源类型（安卓为3）
 	private final String pCode = "4";	
 
-	/**
-	 * Every builder except buildInviteCodeUrl ends here with a list already signed by signParams.
+	/** Base address that every request URL built here starts from. */
+	private static final String API_URL = "https://api.video.example/v2/Internet";
+
+	/**
+	 * Every builder, including buildInviteCodeUrl, ends here with a list already signed by
+	 * signParams.
 	 */
 	public String buildApiUrl(List<NameValuePair> nvplist){
-		return appendQuery("https://api.video.example/v2/Internet", nvplist);
+		return appendQuery(API_URL, nvplist);
 	}
 }
